The web screen can only be opened fire-and-forget: the web helper launches it with a plain start, so no caller ever learns when it closes. A request code reserved for the web screen already exists, and the host activity checks for it in its result handler, but nothing ever launches the web screen with that code, so that branch can never run. Callers need a way to open the same web screen, with the same optional caller strings, and get a result back. This should work from an activity and from the personal and mall fragments, like the login screen does.

Today toWebActivity takes a Context, builds an explicit Intent for WebAcitivity, puts the varargs array under "EXTRA" when at least one string is given, and calls mContext.startActivity. That is the only way into the web screen in this helper class. The constant Request_Code_FirstToWeb, 30019, sits at the end of the 30010 block but no helper passes it to startActivityForResult. The program's main activity compares requestCode against Request_Code_FirstToWeb in onActivityResult, so someone clearly meant to open the web screen for a result, and with the present helpers that comparison can never be true.

The cause is simply that the web helper was written in the startActivity style used for the main tab screen, while every other screen that a caller cares about goes through startActivityForResult with a fixed request code. The gap is in this class: the code exists, the receiver exists, the launcher does not.

I do not want to change toWebActivity itself into a result launch. It takes a Context on purpose, and a Context has no startActivityForResult. Switching its parameter to Activity would break any caller that passes a non-activity context, and switching its behaviour silently would make callers that never expected a result start getting onActivityResult calls. So toWebActivity stays exactly as it is from the outside, and a separate entry point, toWebActivityForResult, opens the same screen for a result.

I also avoid adding an overload named toWebActivity(Activity, String...). Java would pick the more specific Activity overload for every existing call that passes an activity, quietly turning them into result launches. A distinct name keeps every current call resolving to the same method it resolves to today.

For fragments I follow the login pattern already in this class: toLoginActivity has PersonalFragment and MallFragment overloads that take the fragment plus a Context and call the fragment's own startActivityForResult, so the result lands in that fragment's onActivityResult rather than its activity's. The mall fragment already handles Request_Code_Login_ that way, and the personal fragment handles Request_Code_UserInfo through its own overload. Giving toWebActivityForResult the same two fragment overloads lets either fragment open the web screen and receive Request_Code_FirstToWeb itself. Overload resolution between these three is unambiguous for real arguments, since a fragment is not an Activity and neither fragment class is the other.

Now there would be four places that build the same WebAcitivity intent with the same "EXTRA" rule. Copying that block four times invites drift, for example one copy forgetting the length check. So I pull the intent construction into a private static buildWebIntent(Context, String...) at the bottom of the class and have toWebActivity and all three result helpers call it. It keeps the exact rule the class header describes: the whole String array goes under "EXTRA" only when its length is above zero. toWebActivity then becomes a one-line mContext.startActivity(buildWebIntent(mContext, extra)), which behaves the same as before.

The existing comment in toLoginActivity says a null array passed explicitly as the varargs argument throws NullPointerException on extra.length in every helper with the same check. That stays true: buildWebIntent does the same extra.length test, so toWebActivity(ctx, (String[]) null) still throws the same exception, only one frame deeper, and the new helpers behave the same. I do not add a null guard, since that would make the web helpers differ from every other helper here.

Two examples. Calling toWebActivity(context, "url") today produces an Intent for WebAcitivity with "EXTRA" = {"url"} and a plain start; afterwards it produces exactly that Intent and the same plain start. Calling toWebActivityForResult(activity, "url") does not exist today; afterwards it produces the same Intent and starts it with requestCode 30019, so when the web screen finishes, the activity's onActivityResult gets requestCode == Request_Code_FirstToWeb and the main activity's existing branch finally runs. With no strings, toWebActivityForResult(activity) sends no "EXTRA" at all, matching toWebActivity(activity).

Request code size is worth a thought for the fragment overloads, because fragment result routing can restrict the usable range of request codes. 30019 is in the same range as Request_Code_Login_, 30014, which the fragments already pass to startActivityForResult, so it should probably work the same way. I do not change any constant value; the comment that says codes run 30010 to 30019 and are all distinct stays accurate.

Comments need mending where the new helper makes them incomplete. The class header says toHSMainTabActivity and toWebActivity launch without a result; that is still true, but I add that toWebActivityForResult opens the same web screen with Request_Code_FirstToWeb so the reader of the overview knows the result path exists. The toWebActivity doc keeps its point that no result is delivered and points at the result variant. Request_Code_FirstToWeb gets its own short doc saying which helper produces it and that toWebActivity never does, since a reader seeing a code next to a startActivity helper could otherwise assume a link.

Nothing else moves. The login, register, campus, college, captcha and profile helpers keep their codes and targets, and WebAcitivity still reads "EXTRA" the way it does today because the extra is stored identically. The receiving side in the main activity already exists; whoever wants the result now only has to switch its launch call to the new helper.

A test should pin down that toWebActivity still starts WebAcitivity without a request code and with "EXTRA" present only when strings are passed; that toWebActivityForResult on an activity starts the same component with request code 30019 and the same extra rule; that each fragment overload calls the fragment's startActivityForResult, not the activity's, with 30019; and that passing no strings leaves the intent without an "EXTRA" key in every variant.

@@ -2,7 +2,8 @@
  * Starts each SDK screen through static helpers that build an explicit Intent for one target
  * class, optionally attach caller strings, and launch it. Most helpers use startActivityForResult
  * with a fixed request code from the constants below, so the caller's onActivityResult can tell
- * which screen returned; toHSMainTabActivity and toWebActivity launch without a result. Varargs
+ * which screen returned; toHSMainTabActivity and toWebActivity launch without a result, while
+ * toWebActivityForResult opens the same web screen with Request_Code_FirstToWeb. Varargs
  * helpers put the whole String array under the key "EXTRA" only when at least one string is given,
  * so the target must read it as a string array and handle its absence. Overloads taking a fragment
  * route the result to that fragment instead of its activity.
@@ -69,6 +70,10 @@
 	public static final int Request_Code_LuckDraw = 30016;
 	public static final int Request_Code_MyResume = 30017;
 	public static final int Request_Code_Practice = 30018;
+	/**
+	 * Delivered to whoever opens the web screen through toWebActivityForResult; toWebActivity
+	 * itself launches without a request code, so it never produces this code.
+	 */
 	public static final int Request_Code_FirstToWeb = 30019;
 	
 	
@@ -194,15 +199,39 @@
 	
 	/**
 	 * Takes a Context rather than an Activity and uses startActivity, so no result is delivered to
-	 * the caller.
+	 * the caller; use toWebActivityForResult when the caller needs to know the web screen closed.
 	 */
 	public static void toWebActivity(Context mContext, String... extra) {
-		Intent intent = new Intent();
-		intent.setClass(mContext, WebAcitivity.class);
-		if (extra.length > 0) {
-			intent.putExtra("EXTRA", extra);
-		}
-		mContext.startActivity(intent);
+		mContext.startActivity(buildWebIntent(mContext, extra));
+	}
+	
+	/**
+	 * Opens the same web screen as toWebActivity with the same "EXTRA" handling, but through
+	 * startActivityForResult, so the activity's onActivityResult receives Request_Code_FirstToWeb.
+	 */
+	public static void toWebActivityForResult(Activity activity, String... extra) {
+		activity.startActivityForResult(buildWebIntent(activity, extra),
+				Request_Code_FirstToWeb);
+	}
+	
+	/**
+	 * Fragment variant: the Request_Code_FirstToWeb result goes to personalFrag; mContext only
+	 * supplies the package for the explicit component.
+	 */
+	public static void toWebActivityForResult(PersonalFragment personalFrag,
+			Context mContext, String... extra) {
+		personalFrag.startActivityForResult(buildWebIntent(mContext, extra),
+				Request_Code_FirstToWeb);
+	}
+	
+	/**
+	 * Same as the PersonalFragment overload but for MallFragment; both use
+	 * Request_Code_FirstToWeb.
+	 */
+	public static void toWebActivityForResult(MallFragment mallFrag,
+			Context mContext, String... extra) {
+		mallFrag.startActivityForResult(buildWebIntent(mContext, extra),
+				Request_Code_FirstToWeb);
 	}
 	
 	
@@ -341,4 +370,18 @@
 		activity.startActivityForResult(intent,Request_Code_MyResume);
 	}
 	
+	/**
+	 * Builds the explicit Intent for WebAcitivity shared by toWebActivity and every
+	 * toWebActivityForResult overload, storing the strings under "EXTRA" only when at least one
+	 * is given.
+	 */
+	private static Intent buildWebIntent(Context context, String... extra) {
+		Intent intent = new Intent();
+		intent.setClass(context, WebAcitivity.class);
+		if (extra.length > 0) {
+			intent.putExtra("EXTRA", extra);
+		}
+		return intent;
+	}
+	
 }
